A player tip can only be shown by replacing the one on screen. If a tip offers an action and another message arrives a moment later, the first tip and its action are gone before the user can react. Callers should be able to ask for a tip to wait its turn and appear once the current one is dismissed, oldest first. A repeated waiting text should not pile up. Dismissing by text should also drop waiting tips with that text, and nothing may wait once the last host leaves. Existing calls must keep replacing immediately.

The controller publishes one value, `_tip`, and `show` ends by assigning a new `PlayerTip` to it. Whatever was there before is overwritten without any check. The KDoc on `_tip` says as much: it holds at most one tip, and each show replaces the previous one. That suits short status messages, where only the latest one matters.

It suits tips with `actionLabel` and `onAction` less well. Such a tip is only useful while it is on screen, and any other `show` takes it away. Several parts of the player write to the same controller: message routing calls `show`, failure tips call `showShort`, and a copy confirmation calls `showCenter`. Two messages close together are therefore quite possible, and a caller has no way to say that its message can wait.

Take `show("Connection lost", actionLabel = "Retry")` on a fresh controller with a host, followed by `show("Subtitles loaded")`. The first call publishes the tip with id 1, and the second publishes id 2 in its place. `dismiss(1)` then does nothing because the current id is 2, and `dismiss(2)` sets the flow to null. The retry tip never comes back.

I want the second caller to be able to choose waiting instead. If it uses a new `enqueue` function, the tip with id 2 goes into `waitingTips` while id 1 stays published. `dismiss(1)` then takes the oldest waiting tip and publishes id 2. `dismiss(2)` finds nothing waiting, so `removeFirstOrNull` returns null and the flow is empty again, as it is today.

A separate function is safer than another parameter on `show`. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the parameter earlier would shift positional arguments instead. Making `show` itself wait is also wrong, because callers such as the copy confirmation rely on appearing at once.

The natural place to advance is `dismiss`, because the host already calls `controller.dismiss(current.id)` when it is finished with a tip. The host needs no new contract: it keeps watching `tip` and sees another one arrive. The flow now moves directly from one tip to the next without passing through null. The host probably restarts its timer when the tip changes, but that still has to be checked, since a timer keyed only on whether a tip exists would not restart.

A plain `show` still replaces only the current tip and leaves the waiting ones alone. Suppose id 1 is on screen, id 2 is waiting, and a `show` publishes id 3. Id 1 is lost, as it would be now, and `dismiss(3)` brings up id 2. Ids are handed out when a tip is accepted, so the order on screen can differ from the id order. `dismiss` only compares ids for equality, so that does no harm.

There are now two pieces of state that must agree: the published tip and the waiting list. The present code uses `_tip.update`, which is atomic for one flow but cannot cover a list beside it. A retried `update` lambda that removed an element from the list could even remove two. I therefore guard both with `tipLock` and make every write to `_tip` under it, including the one in `show`. Merging both into one state object would avoid the lock, but `tip` would then have to be derived from it, and a derived `StateFlow` needs a coroutine scope that the controller has no reason to own.

The lock also gives a simple invariant: tips wait only while something is published. `_tip` becomes null either because `removeFirstOrNull` found nothing or because the last host has left and the list was cleared first. `enqueue` can therefore publish directly when `_tip.value` is null, without looking for older waiting tips.

Waiting brings a risk that replacing does not have. A message that keeps recurring could fill the list, and with the 5000 ms default each copy would hold up the ones behind it. When a waiting tip already has the same text, `enqueue` puts the new tip in its position, so the list stays short and the newest callbacks apply. I do not merge with the tip on screen, because its callbacks are already in use and a repeat after it still tells the user something. A fixed limit on the list would instead drop unrelated messages.

`dismissText` has to cover the waiting tips too. Its purpose is to withdraw a message, and withdrawing it from the screen only to have it reappear a few seconds later would be wrong. It first removes every waiting tip with that text and then advances if the current tip matches. In that order, a matching waiting tip can never be the one it advances to. If only a waiting tip matches, the tip on screen stays.

When the last host leaves, the waiting tips are cleared together with the current one, otherwise a later host would start with messages from an earlier session. The controller calls no callbacks when it clears, and that applies to waiting tips as well. If `enqueue` is called with no host or with a blank text, it hands the call to `show`, so both cases are handled there and the rules exist once. If the last host leaves between the host check and the lock, a tip can still be published with nobody showing it; `show` also creates its tip before it takes the lock, so I leave that narrow case alone.

Tests should first pin down that two `show` calls still leave only the second tip and that dismissing it gives null. For waiting tips they should cover the order of three messages, a `show` in between, a repeated waiting text keeping its position with the newer id, and `dismissText` on both a current and a waiting tip. One more test should release the last host while tips are waiting, attach again, and check that `tip` is null and that the next enqueued tip appears at once.

@@ -2,8 +2,9 @@
  * Sends player messages either to a single in-player tip, published through a StateFlow, or to a
  * fallback Toaster when no host is attached. Hosts register through attachHost and release through
  * the callback it returns. That host count decides where messages go, and the last release clears
- * the tip. The toaster adapter lets toast-based callers use the same show paths. Each tip gets a
- * fresh increasing id, so dismiss(id) clears only the tip it was issued for.
+ * the tip and every tip waiting behind it. The toaster adapter lets toast-based callers use the
+ * same show paths. show replaces the current tip, while enqueue waits until it is dismissed. Each
+ * tip gets a fresh increasing id, so dismiss(id) clears only the tip it was issued for.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
@@ -23,14 +24,25 @@
     private val fallback: Toaster = Toaster,
 ) {
     /**
-     * Holds at most one tip; each show replaces the previous one.
+     * Holds at most one tip; each show replaces the previous one, while enqueue fills it only when
+     * it is empty.
      */
     private val _tip = MutableStateFlow<PlayerTip?>(null)
     val tip: StateFlow<PlayerTip?> = _tip.asStateFlow()
 
+    /**
+     * Tips that enqueue accepted while another tip was current, oldest first. Guarded by tipLock.
+     */
+    private val waitingTips = ArrayDeque<PlayerTip>()
+
+    /**
+     * Held for every write to _tip, so the current tip and the waiting tips change together.
+     */
+    private val tipLock = Any()
+
     private val hostCount = MutableStateFlow(0)
     /**
-     * Id counter; updateAndGet in show makes the first tip's id 1.
+     * Id counter; updateAndGet in show and enqueue makes the first tip's id 1.
      */
     private val nextId = MutableStateFlow(0L)
 
@@ -75,30 +87,40 @@
                 disposed = true
                 // coerceAtLeast keeps the count from going below zero.
                 hostCount.update { (it - 1).coerceAtLeast(0) }
-                // When the last host leaves, the tip is cleared so it does not linger with nobody
-                // showing it.
+                // When the last host leaves, the tip and the waiting tips are cleared so they do
+                // not linger with nobody showing them.
                 if (hostCount.value == 0) {
-                    _tip.value = null
+                    synchronized(tipLock) {
+                        waitingTips.clear()
+                        _tip.value = null
+                    }
                 }
             }
         }
     }
 
     /**
-     * Example: tip 3 was replaced by tip 4, so dismiss(3) leaves tip 4 in place.
+     * Example: tip 3 was replaced by tip 4, so dismiss(3) leaves tip 4 in place. When the current
+     * tip is dismissed, the oldest waiting tip takes its place.
      */
     fun dismiss(id: Long) {
-        _tip.update { current ->
-            if (current != null && current.id == id) null else current
+        synchronized(tipLock) {
+            if (_tip.value?.id == id) {
+                _tip.value = waitingTips.removeFirstOrNull()
+            }
         }
     }
 
     /**
-     * Matches by text, so it also clears a newer tip that carries the same text.
+     * Matches by text, so it also clears a newer tip that carries the same text, and every waiting
+     * tip that carries it.
      */
     fun dismissText(text: String) {
-        _tip.update { current ->
-            if (current?.text == text) null else current
+        synchronized(tipLock) {
+            waitingTips.removeAll { it.text == text }
+            if (_tip.value?.text == text) {
+                _tip.value = waitingTips.removeFirstOrNull()
+            }
         }
     }
 
@@ -123,7 +145,45 @@
             return
         }
         val id = nextId.updateAndGet { it + 1 }
-        _tip.value = PlayerTip(id, text, position, durationMillis, actionLabel, onAction, onDismiss)
+        val next = PlayerTip(id, text, position, durationMillis, actionLabel, onAction, onDismiss)
+        synchronized(tipLock) {
+            _tip.value = next
+        }
+    }
+
+    /**
+     * Like show, but waits until the current tip is dismissed instead of replacing it. Waiting tips
+     * appear oldest first, and a show in between replaces only the current tip.
+     */
+    fun enqueue(
+        text: String,
+        durationMillis: Long = 5000L,
+        position: PlayerTipPosition = PlayerTipPosition.Top,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+    ) {
+        // Nothing waits in these cases: show drops a blank text and sends the rest to the fallback.
+        if (text.isBlank() || !hasHost) {
+            show(text, durationMillis, position, actionLabel, onAction, onDismiss)
+            return
+        }
+        val id = nextId.updateAndGet { it + 1 }
+        val next = PlayerTip(id, text, position, durationMillis, actionLabel, onAction, onDismiss)
+        synchronized(tipLock) {
+            if (_tip.value == null) {
+                _tip.value = next
+                return
+            }
+            // A repeated text takes over the waiting tip that already carries it, so a recurring
+            // message does not pile up.
+            val index = waitingTips.indexOfFirst { it.text == text }
+            if (index >= 0) {
+                waitingTips[index] = next
+            } else {
+                waitingTips.addLast(next)
+            }
+        }
     }
 
     /** A plain tip: top placement, default duration. */
